When one of the views that bind looks up has the wrong type, for example if divider is not a RecyclerView or one of the three LinearLayouts is some other layout, bind fails with a bare ClassCastException at the assignment. Its message names two classes but not the view's ID. There are five TextViews and three LinearLayouts here, so that message often cannot tell you which element in activty_train_day is wrong. A type mismatch should be reported like a missing view: by its full resource name, with the expected and actual type. It should still be a ClassCastException, and the lookup order should not change.

bind walks through thirteen child IDs inside the missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a variable of the expected type. That assignment is where the type is enforced: the generic method returns a View after erasure, and the implicit cast at the assignment throws ClassCastException if the found view is of another class. When a view is absent, the code records its ID, breaks out of the block, and throws a NullPointerException whose message holds the full resource name. When a view is present but of the wrong class, none of that runs, and the exception carries no ID at all.

The existing comment on the divider lookup already admits this. It says a view of another type throws ClassCastException on assignment instead of reaching the missing-ID throw. That comment singles out divider because its ID name does not suggest a RecyclerView, but the gap applies to every lookup. firstLayout, linearLayout and lin are all LinearLayouts. dayWeekTitle, dayWeekTitle2, title1, tvCurrentMonth and summaryText are all TextViews. If one of them is changed in the XML to a different widget, the runtime message only says which class could not be cast to which. With several candidates of the same type, someone debugging the layout has to bisect by hand. That is exactly the confusion the missing-ID message was written to avoid.

I want a wrong type to be reported the way a missing view is: by the full resource name from getResources().getResourceName(id), plus the expected class and the class actually found. I also want three things to stay as they are. The exception type stays ClassCastException. The point in the lookup sequence where it is thrown stays the same. The missing-view path keeps its NullPointerException and message. Anything today that catches or expects a ClassCastException from a bad layout keeps working; it just gets a better message.

One option the code suggests is to wrap the whole missingId block in a try/catch for ClassCastException and rethrow with the current id. That would work because id is always set before each lookup. But it would also catch casts that have nothing to do with the lookups, such as the root cast at the return, and it would attach whichever ID was last assigned to them. That is fragile and misleading. A second option is to add a second labelled block and an expected-type variable next to id, then break out of that block on a mismatch. That doubles the control flow in every lookup for little gain.

Instead I will add one private static generic helper, findChildOfType. It takes the root, the ID and a Class object. It calls ViewBindings.findChildViewById into a plain View. If nothing is found it returns null, so the existing null check and break missingId work unchanged. If the view is found but type.isInstance rejects it, it throws ClassCastException with the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each of the thirteen lookups becomes a call to this helper with the matching class literal: LinearLayout.class, Button.class, TextView.class, RecyclerView.class, RelativeLayout.class or ImageView.class. The helper only uses Class methods from the standard library and the ViewBindings call the file already makes, so no new import is needed.

Subclasses keep working. type.isInstance accepts any subclass, just like the implicit cast does. So a Button standing in for title1, which is a TextView subclass, passes both before and after. AppCompat subclasses of TextView or ImageView also pass. A check based on exact class equality would be wrong here, because it would reject layouts that bind accepts today.

Order matters because bind reports only the first problem. The helper throws at the same lookup where the implicit cast threw before. So with a layout that has both a wrongly typed divider and a missing summaryText, the divider problem is still the one reported, now with its ID. With the order reversed, where the missing view comes earlier, the NullPointerException still wins. The comment about lookup order deciding what is reported should now say that this covers wrong types as well as missing views.

The root has the same weakness. The return casts rootView to ConstraintLayout only after all thirteen lookups. A root of another type throws a bare ClassCastException there. I will put an explicit instanceof check just before the return, at the same point where the cast happens now. It throws ClassCastException naming the actual root class and ConstraintLayout. I will not use getResourceName for the root, because a root view often has no ID and that call would fail. Keeping the check after the lookups preserves today's behaviour, where a missing child is reported ahead of a wrongly typed root.

Take an example where divider is a plain View. Today the assignment to dayWeekView throws a ClassCastException whose message mentions android.view.View and RecyclerView but not divider. With the new lines, findChildOfType throws a ClassCastException reading "View with ID: <package>:id/divider has type android.view.View, expected androidx.recyclerview.widget.RecyclerView". Now take a layout where lin has become a FrameLayout. Today the message only names FrameLayout and LinearLayout, which matches firstLayout, linearLayout and lin alike. Afterwards the message names lin's resource entry.

The unused lookups keep their status. firstLayout and linearLayout are still required and still dropped, but they are now also type-checked. The comment on linearLayout says it goes no further than the null check, so it needs a small correction. The divider comment has to change too: a wrong type still does not reach the missing-ID throw, but it is no longer silent about the ID either. The file header gets one sentence saying that wrongly typed children are reported by ID through ClassCastException.

Nothing public changes. The constructor, the fields, both inflate overloads and the signature of bind stay as they are. The helper is private. TrainDayActivity extends BaseActivity with this binding and probably reaches bind through inflate. For a correct layout it gets the same views in the same fields. For a broken one it gets the same exception types it got before.

The fully-qualified class names in the message come from getClass().getName() and type.getName(). That gives an unambiguous result even when both classes share a simple name, which is likely with AppCompat and platform widgets.

A test should inflate, or hand-build, a ConstraintLayout holding all thirteen IDs. One child at a time is swapped for a wrong type, first divider and then lin. The test asserts a ClassCastException whose message contains that ID's resource name and both class names. It should also check that a missing earlier view still yields the NullPointerException rather than the type error. It should check that a subclass such as a Button under title1 binds without error. Finally, a root that is not a ConstraintLayout should throw ClassCastException only after all children are present, and a correct layout should still fill every field exactly as before.

@@ -4,7 +4,8 @@
  * requires thirteen children but stores eleven: the LinearLayouts with IDs firstLayout and
  * linearLayout must be present, yet they are checked and then dropped. Several fields are filled
  * from IDs with other names, so the mapping in bind, not the field names, shows which XML view
- * each field holds.
+ * each field holds. A child of the wrong type is reported by its ID through ClassCastException,
+ * at the same point in the lookup order where a missing child would be reported.
  */
 package com.dradedor.ydjkb.databinding;
 
@@ -115,94 +116,103 @@
 
   @NonNull
   public static ActivtyTrainDayBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and
+    // the first one of the wrong type is reported by its ID through ClassCastException.
     int id;
     missingId: {
-      // Lookup order decides which view is reported when several are missing, and firstLayout is
-      // checked first even though it is never stored.
+      // Lookup order decides which view is reported when several are missing or of the wrong
+      // type, and firstLayout is checked first even though it is never stored.
       id = R.id.firstLayout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       // buttonView1 and buttonView2 become btnCheckIn and btnCancelCheckIn.
       id = R.id.buttonView1;
-      Button buttonView1 = ViewBindings.findChildViewById(rootView, id);
+      Button buttonView1 = findChildOfType(rootView, id, Button.class);
       if (buttonView1 == null) {
         break missingId;
       }
 
       id = R.id.buttonView2;
-      Button buttonView2 = ViewBindings.findChildViewById(rootView, id);
+      Button buttonView2 = findChildOfType(rootView, id, Button.class);
       if (buttonView2 == null) {
         break missingId;
       }
 
       // dayWeekTitle and dayWeekTitle2 become text1 and text2.
       id = R.id.dayWeekTitle;
-      TextView dayWeekTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView dayWeekTitle = findChildOfType(rootView, id, TextView.class);
       if (dayWeekTitle == null) {
         break missingId;
       }
 
       id = R.id.dayWeekTitle2;
-      TextView dayWeekTitle2 = ViewBindings.findChildViewById(rootView, id);
+      TextView dayWeekTitle2 = findChildOfType(rootView, id, TextView.class);
       if (dayWeekTitle2 == null) {
         break missingId;
       }
 
       // The view with ID divider must be a RecyclerView and becomes the recyclerView field. A view
-      // of another type here throws ClassCastException on assignment instead of reaching the
-      // missing-ID throw.
+      // of another type here throws ClassCastException naming the divider ID and both types,
+      // instead of reaching the missing-ID throw.
       id = R.id.divider;
-      RecyclerView dayWeekView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView dayWeekView = findChildOfType(rootView, id, RecyclerView.class);
       if (dayWeekView == null) {
         break missingId;
       }
 
       id = R.id.layout1;
-      RelativeLayout layout1 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layout1 = findChildOfType(rootView, id, RelativeLayout.class);
       if (layout1 == null) {
         break missingId;
       }
 
       // The view with ID imageView becomes ivBack.
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
-      // linearLayout must be present, but it goes no further than this null check.
+      // linearLayout must be present and a LinearLayout, but it goes no further than this lookup
+      // and null check.
       id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.lin;
-      LinearLayout lin = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lin = findChildOfType(rootView, id, LinearLayout.class);
       if (lin == null) {
         break missingId;
       }
 
       id = R.id.title1;
-      TextView title1 = ViewBindings.findChildViewById(rootView, id);
+      TextView title1 = findChildOfType(rootView, id, TextView.class);
       if (title1 == null) {
         break missingId;
       }
 
       id = R.id.tvCurrentMonth;
-      TextView tvCurrentMonth = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCurrentMonth = findChildOfType(rootView, id, TextView.class);
       if (tvCurrentMonth == null) {
         break missingId;
       }
 
       id = R.id.summaryText;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView summaryText = findChildOfType(rootView, id, TextView.class);
       if (summaryText == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child, as the cast below did, so a missing or
+      // wrongly typed child is still reported ahead of a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // The trace runs buttonView1 to btnCheckIn, buttonView2 to btnCancelCheckIn, dayWeekTitle to
@@ -214,4 +224,26 @@
     // The message names the first failing ID only, in the full package:type/entry resource form.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up the child with the given ID and checks it against the expected type. Returns null
+   * when no such child exists, so bind can report the ID as missing. A child that is not an
+   * instance of the type, subclasses included, throws ClassCastException naming the full resource
+   * name, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
